The call type store can list every call type, count them, add, delete one code or delete all. It cannot work with a single call type. A caller that wants one code's description or edit time has to run through the whole list. A caller that wants to change an existing code has to delete it and add it again, which gives the row a new _id. I would like three things, each keyed by Code: read back one call type as the existing holder (nothing when the code is absent), check whether a code is stored, and change an existing call type's description and edit time in place.

Today the class has two kinds of read. getCallTypes returns a cursor over every row, ordered by Code. count and getLastEditDate reduce the table to one number or date, each wrapping its cursor in try/finally so it is always closed. On the write side there are add, Delete by code and DeleteAll. Nothing answers a question about one code. The CallType holder is only ever filled in by callers and passed to add; the store never hands one back.

That gap costs callers something in two places. To show the description for one code, a caller has to walk the getCallTypes cursor and compare Code on each row, or run its own SQL. To refresh a call type, the only route is Delete(code) followed by add(ct). That is two statements, and the row comes back with a new _id, because add leaves _id to the table. Callers already delete by code, and the call type JSON handler adds holders it has built, so a path that edits an existing code fits what the program already does.

I will add three members beside the existing ones and change nothing that is already there. getCallType(String code) selects Code, Description and LastEditDateTime with WHERE Code = ?. If moveToFirst fails it returns null; otherwise it fills a new CallType. The date is read with MBSCursorHelper.getDateTime, the same way getLastEditDate reads its max. The two strings are read with the plain Cursor getString/getColumnIndex calls, so I need nothing new from the helper class. The cursor is closed in a finally block, as in count.

exists(String code) follows count, with a WHERE clause added: it returns true when cnt is above zero and false when the cursor has no first row. I keep it separate from getCallType so that a check which only needs a yes or no does not build a holder or parse a date.

update(CallType ct) runs UPDATE CallType SET Description = ?, LastEditDateTime = ? WHERE Code = ?. It binds the date exactly as add does: Long.toString of toDBStorageVal. Stored values therefore keep one format, and getLastEditDate's max keeps comparing like with like. The parameter array puts Code last, to match the order of the placeholders. As with add, LastEditDateTime must be set, and I say so in a comment beside the statement. Code is the key and is never changed. update returns nothing because MBSDBHelper.executeSQL gives back a cursor, not a count of affected rows. A caller that needs to know whether the code was there first calls exists. I considered a merged "save" that tests existence and then inserts or updates. I rejected it: it would hide two statements behind one name, and the store's other write methods each run exactly one statement.

Edge cases. getCallType for an unknown code returns null, never an empty holder, so a caller cannot mistake a missing code for one with a null description. If Code were ever stored twice (add does not prevent it), getCallType returns whichever row SQLite gives first, and update changes every row with that code, which is the same reach Delete already has. A null code binds as SQL NULL, and Code = NULL never matches, so exists is false and getCallType is null. getCallTypesDefault is left alone; its constant row is not in the table, so exists("C") on an empty table is false, which is correct.

An example. Take a table holding one row, Code "C", Description "Corrective". Today, reading that description means scanning getCallTypes, and renaming it means Delete("C") then add, after which the row has a different _id. With the new members, getCallType("C") returns a holder with Code "C" and Description "Corrective", and getCallType("X") returns null. exists("C") is true and exists("X") is false. update with Code "C" and Description "Corrective work" changes that row in place and keeps its _id.

The header comment currently says queries return cursors. That stops being wholly true, so I will reword it to mention the per-code read, check and update. No existing signature, SQL string or stored format changes, so everything that calls the store today behaves as before. A test should pin several things down. A round trip should work: add a call type, read it back, and see that Code, Description and the edit time match. getCallType and exists should give null and false for a missing code. After update, getCallType should show the new description, count should be unchanged, and getLastEditDate should reflect the new time when it is the latest.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the CallType table with raw SQL run by MBSDBHelper.executeSQL, using the
- * stored context. Queries return cursors, and inserts take a CallType holder. getLastEditDate
- * gives the newest stored edit time.
+ * stored context. List queries return cursors, and inserts take a CallType holder. A single call
+ * type can also be read back as a CallType, checked for, or updated in place by its Code.
+ * getLastEditDate gives the newest stored edit time.
  */
 package com.evtator.oncall.database;
 
@@ -36,6 +37,32 @@
 	}
 	
 	/**
+	 * Reads the call type with the given code into a CallType holder, or returns null when no
+	 * row has that code.
+	 */
+	public CallType getCallType(String code)
+	{
+		String sql = "SELECT Code, Description, LastEditDateTime "
+				+ " FROM CallType"
+				+ " WHERE Code = ?";
+		
+		Cursor cursor = MBSDBHelper.executeSQL(sql, new String[] {code}, _context);
+		
+		try {
+			if( !cursor.moveToFirst() )
+				return null;
+			
+			CallType ct = new CallType();
+			ct.Code = cursor.getString(cursor.getColumnIndex("Code"));
+			ct.Description = cursor.getString(cursor.getColumnIndex("Description"));
+			ct.LastEditDateTime = MBSCursorHelper.getDateTime(cursor, "LastEditDateTime");
+			return ct;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Builds its one row from constants in the SELECT and never reads the CallType table.
 	 */
 	public Cursor getCallTypesDefault()
@@ -55,6 +82,21 @@
 				return MBSCursorHelper.getInt(cursor, "cnt");
 		
 			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public boolean exists(String code)
+	{
+		String sql = "SELECT count(*) AS cnt from CallType WHERE Code = ?";		
+		Cursor cursor = MBSDBHelper.executeSQL(sql, new String[] {code}, _context);
+				
+		try {
+			if( cursor.moveToFirst() )
+				return MBSCursorHelper.getInt(cursor, "cnt") > 0;
+		
+			return false;
 		} finally {
 			cursor.close();
 		}
@@ -80,6 +122,14 @@
 		MBSDBHelper.executeSQL(sql, new String[] {ct.Code, ct.Description, Long.toString( ct.LastEditDateTime.toDBStorageVal() ) }, _context);
 	}	
 	
+	public void update(CallType ct) 
+	{
+		String sql = "UPDATE CallType SET Description = ?, LastEditDateTime = ? WHERE Code = ?";		
+		// As in add, LastEditDateTime must be set, since it is stored as its toDBStorageVal long and
+		// bound as text. Code is only used to find the row and is not changed.
+		MBSDBHelper.executeSQL(sql, new String[] {ct.Description, Long.toString( ct.LastEditDateTime.toDBStorageVal() ), ct.Code }, _context);
+	}	
+	
 	public MBSDateTime getLastEditDate()
 	{		
 		// max() returns one row even for an empty table, and lst is null in that case.
